The readings list in the data screen always shows the first reading at the top, so when a clamp meter streams values the newest one ends up at the bottom. The user has to keep scrolling down to see the latest measurement. The list should optionally show the newest reading first, and the default behaviour should stay as it is today. In that order, each row must still carry the number of its reading in the sequence. Otherwise "1" would point at a different measurement every time a new value arrives.

The adapter shows whatever list the fragment hands it, and it keeps that list by reference. Everything is keyed on the row position. getItem returns list.get(position). setValues reads value, type and time from list.get(position) and writes position + 1 into the index column. Row 0 is therefore always the oldest reading. Readings are probably appended as they arrive from the device, so the most recent one is always the last row. To see it, the user has to scroll to the end of a list that keeps growing.

The obvious workaround would be for the fragment to insert new readings at the front of its list. That changes the order of the data the fragment owns, and the fragment may rely on that order for other purposes. Reversing the list on every update is no better. It also goes against the contract stated in the class comment, which says the adapter shows the owner's list as-is and only needs notifyDataSetChanged. Ordering for display is the adapter's job, so I keep the list untouched and map row positions to list indices inside the adapter.

The mapping is one small private helper, toListIndex. It returns the position unchanged in the default mode. In newest-first mode it returns list.size() - 1 - position. getItem and setValues both go through this helper, so the object a click handler receives always matches the row it was drawn on. getCount still returns list.size(), because reversing the order does not change how many rows there are. getView does not need to change: it already calls setValues with the position and uses the recycled ViewHolder.

The index column needs a decision. If it kept showing position + 1, then in newest-first mode the top row would always read "1". That label would move to a different measurement with every new reading, which is exactly what the user should not have to decode. Instead I write the list index plus one. In the default mode this is identical to today. In newest-first mode each reading keeps its sequence number. I update the comment above that line to say the column counts readings in list order.

Here is an example with three readings A, B and C, in that order. With the current code, row 0 shows "1" and A, and row 2 shows "3" and C. With the option off, the new code gives exactly the same rows. With the option on, row 0 maps to index 2 and shows "3" and C, row 1 shows "2" and B, and row 2 shows "1" and A. getItem(0) returns C in that mode. When a fourth reading D arrives and the owner calls notifyDataSetChanged, row 0 becomes "4" and D. C moves to row 1 and still reads "3".

The option has to be reachable without breaking the existing caller. DataFragment builds the adapter with new DatasAdapter(getActivity(), bleDatas). I keep that two-argument constructor and have it delegate to a new three-argument constructor, passing false. A setter, setNewestFirst, lets the screen switch the mode later, for example from a menu item. The setter calls notifyDataSetChanged itself, because a change of order is a change in what every row shows. It returns early when the value is unchanged to avoid a pointless relayout. A matching isNewestFirst getter lets the caller render the current state of a toggle.

getItemId still returns the position. The existing comment already warns that ids are not stable. In newest-first mode this gets worse: every appended reading shifts the id of every row, not only removals and clears. I extend that comment to say so rather than change the id scheme. Returning list indices as ids would be another behaviour change that nobody has asked for, and the adapter does not report stable ids anyway. The header comment also gets a sentence about the two orders.

Edge cases. With an empty list getCount is 0, so ListView never asks for a row and toListIndex is never called with size 0. The mapping reads list.size() at bind time, not a cached count. Because the list is shared, a reading appended between notifyDataSetChanged and a bind would shift which element a row maps to. This is the same kind of dependency the adapter already has on the owner calling notifyDataSetChanged after every mutation, so I do not guard against it separately. setValues now fetches the BleData once into a local instead of calling list.get three times, which keeps the three text fields consistent with one index.

A test should pin down the following. With the default constructor, getItem(i) and the index text match the list order exactly. With newest-first on and a list of three, getItem(0) is the last element and its index text is "3". setNewestFirst(true) on an adapter created with true does not trigger a data-set notification, while switching it does. After an element is appended, row 0 shows the new element with its one-based sequence number.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that shows BleData readings as rows of index, value, type and time. It holds
  * the caller's list by reference, so rows change only after the owner mutates that list and calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Rows follow the list order by default, or can be shown newest first while
+ * each row keeps the number of its reading in the list.
  */
 package cn.net.zalvotia.clamptable.adapter;
 
@@ -23,10 +24,34 @@
      * This is not a copy, so the owning fragment's additions and clears show up here directly.
      */
     private List<BleData> list;
+    /**
+     * When true, the last element of the list is shown in the first row.
+     */
+    private boolean newestFirst;
 
     public DatasAdapter(Context context, List<BleData> list) {
+        this(context, list, false);
+    }
+
+    public DatasAdapter(Context context, List<BleData> list, boolean newestFirst) {
         this.context = context;
         this.list = list;
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Switches between list order and newest-first order and refreshes the rows.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @Override
@@ -36,13 +61,13 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable when items are removed or the list
-        // is cleared.
+        // is cleared. In newest-first mode every new reading also shifts the id of each row.
         return position;
     }
 
@@ -69,11 +94,21 @@
     }
 
     private void setValues(ViewHolder viewHolder, int position) {
-        // The index column is one-based, so position 0 shows "1".
-        viewHolder.tv_data_index.setText(String.valueOf(position + 1));
-        viewHolder.tv_data_value.setText(list.get(position).getValue());
-        viewHolder.tv_data_type.setText(list.get(position).getType());
-        viewHolder.tv_data_time.setText(list.get(position).getTime());
+        int index = toListIndex(position);
+        BleData data = list.get(index);
+        // The index column is one-based and counts readings in list order, so the first reading
+        // shows "1" whichever way the rows are ordered.
+        viewHolder.tv_data_index.setText(String.valueOf(index + 1));
+        viewHolder.tv_data_value.setText(data.getValue());
+        viewHolder.tv_data_type.setText(data.getType());
+        viewHolder.tv_data_time.setText(data.getTime());
+    }
+
+    /**
+     * Maps a row position to the matching index in the list.
+     */
+    private int toListIndex(int position) {
+        return newestFirst ? list.size() - 1 - position : position;
     }
 
     private class ViewHolder {
